In the scene image picker, the first tap on a tile closes the screen and sends that image back, so a mistaken tap means opening the picker again. The complete control in the title does nothing at all.

Tapping a tile should only mark it as the current choice, and tapping another should move the mark. Complete should return the marked image, and should not be offered while nothing is marked. The mark should survive the screen being rebuilt, for example on rotation. SceneAddActivity must receive the same result as today, and the finish control should still leave without one.

The tile callback does everything in one go today. onClickSmartSceneListener puts the position into an Intent under "ImagePos", calls setResult with code 1 and finishes. There is no moment at which the user can look at a choice before it is final, and in a grid of small pictures a slip of the finger is easy. Undoing it means going back through the picker a second time.

The screen already has the pieces for a gentler flow. The comment on onClick says that both the finish and the complete views are routed there, yet the switch has a case only for R.id.select_image_finish. A tap on complete therefore reaches the activity and falls straight through. Each ShowSmartSceneBean also has a setShowSelect flag next to its off and on image ids, and the loop sets it to false for every tile. So there is a confirm control that confirms nothing and a selected state that nobody turns on.

The natural shape is to split choosing from returning. A tap on a tile records the position and moves the mark, and complete builds the result from the recorded position. I considered a confirmation dialog on each tap, but that adds a step to every choice, needs new texts, and still leaves the complete view dead. Marking the tile uses what the screen already offers.

The state I need is one integer. I keep it in selectedPos and start it at RecyclerView.NO_POSITION, which is -1 and can never be a real index in the list. RecyclerView is already the type of selectImageList, so this brings in no new import. I could instead search sceneBeans for the marked bean whenever I need the position, but the bean setters are all I see used here, and one field is plainer than a scan.

Moving the mark touches two tiles at most. The callback remembers the previous position, stores the new one, clears the flag on the old bean if there was one, sets it on the new bean, and notifies the adapter for each of those positions. I get the adapter from selectImageList.getAdapter(), which saves holding a second reference to it. Calling notifyDataSetChanged would also work, but it rebinds every visible tile when only two have changed.

This relies on the adapter drawing from the same bean objects that the activity holds, and on it using the flag to choose a tile's look. Both are probably so, given the flag's name and the paired off and on images, but the adapter's binding code should be checked before relying on the visual effect. The position that complete returns does not depend on either, because it comes from selectedPos.

Take a user who taps the third tile, position 2, and really wanted the fifth, position 4. Under the present lines the first tap sets a result with ImagePos 2 and closes the screen, and the second tap never happens. Under the new lines the first tap changes selectedPos from -1 to 2 and marks that tile. The second tap clears tile 2, marks tile 4 and leaves selectedPos at 4. Complete then sets result code 1 with ImagePos 4 and finishes.

Complete must not return anything before a tile is marked, since an ImagePos of -1 would be a nonsense index for the receiver. I make the view invisible until there is a selection and visible afterwards. Setting the visibility outright in both cases also means it does not matter whether the layout happens to start with that view hidden. I choose INVISIBLE over GONE so that it keeps its space and the title does not shift when it appears. A disabled but visible control is the other option, but without a styled disabled state it would look exactly like the dead control of today.

In onClick I compare the clicked view with selectImageTitleComplete before the switch. The field already refers to the view in question, and the existing finish case stays as it is. Finishing through it still sets no result, even when a tile is marked, so leaving the screen remains a real cancel.

A choice that waits for confirmation can now be lost, which was not possible when a tap ended the screen. If the device rotates between the tap and complete, the activity is normally rebuilt and a plain field goes back to -1. So onSaveInstanceState stores selectedPos, and onCreates reads it back before initRecycler runs. The loop then sets the flag with i==selectedPos instead of a flat false. In the example, position 4 goes into the bundle, tile 4 comes up marked, and complete is shown again. On a first opening the bundle is null, no index equals -1, and every tile starts unmarked as it does now. This counts on the base class handing the real bundle to onCreates, which is probably the case given the parameter's name.

Tapping the tile that is already marked returns early and leaves it marked. I do not make it a toggle, because the screen asks for one image and the finish view already covers leaving without any. It also keeps a double tap from flickering the mark. The long-press callback has no part in this. For the caller, the contract is unchanged: the same "ImagePos" key, the same code 1, only sent at a later moment. The header comment describes picking and returning as one step, so it has to be reworded, as does the comment that says complete changes nothing.

A test should pin down that a tile tap alone neither finishes the activity nor sets a result, and that complete is invisible until the first tap. It should tap position 2, then 4, then complete, and expect code 1 with ImagePos 4 and only bean 4 flagged along the way. It should also recreate the activity after a tap and check that complete still returns the same position. Last, it should mark a tile and press finish, and expect no result with an ImagePos.

@@ -1,8 +1,9 @@
 /*
  * Grid picker of scene images. BaseActivity supplies the layout through getLayoutId and calls
  * onCreates, which builds one tile per name from SceneImageUtils with matching off and on image
- * ids. Picking a tile returns its position to the caller as the "ImagePos" extra with result code
- * 1, which SceneAddActivity checks for. The finish view closes the screen without a result.
+ * ids. Tapping a tile marks it as the current choice, and the complete view then returns its
+ * position to the caller as the "ImagePos" extra with result code 1, which SceneAddActivity checks
+ * for. The finish view closes the screen without a result.
  */
 package com.cyratra.smartui.activity.scene;
 
@@ -31,6 +32,12 @@
     private SceneImageUtils sceneImageUtils;
     private List<ShowSmartSceneBean> sceneBeans;
 
+    private static final String STATE_SELECTED_POS="SelectedPos";
+    /**
+     * Position of the marked tile, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPos=RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_add_scene_select_image;
@@ -38,7 +45,23 @@
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
+        // Read first, because initRecycler marks the tile at selectedPos.
+        if(savedInstanceState!=null)
+        {
+            selectedPos=savedInstanceState.getInt(STATE_SELECTED_POS,RecyclerView.NO_POSITION);
+        }
         initRecycler();
+        updateCompleteView();
+    }
+
+    /**
+     * Keeps the marked tile when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS,selectedPos);
     }
 
     private void initRecycler()
@@ -59,8 +82,8 @@
         for(int i=0;i<sceneImageUtils.getNames().length;i++)
         {
             ShowSmartSceneBean showSmartSceneBean=new ShowSmartSceneBean();
-            // Every tile starts unselected.
-            showSmartSceneBean.setShowSelect(false);
+            // Only a tile marked before the screen was rebuilt starts selected.
+            showSmartSceneBean.setShowSelect(i==selectedPos);
             showSmartSceneBean.setImageOffID(sceneImageUtils.getImagePathOff()[i]);
             showSmartSceneBean.setImageOnID(sceneImageUtils.getImagePathOn()[i]);
             showSmartSceneBean.setName(sceneImageUtils.getNames()[i]);
@@ -89,11 +112,16 @@
     }
 
     /**
-     * The binding routes both the finish and complete views here, but only the finish id is
-     * handled, so a tap on complete changes nothing.
+     * The binding routes both the finish and complete views here. Complete returns the marked
+     * tile, finish leaves without a result.
      */
     public void onClick(View view)
     {
+        if(view==selectImageTitleComplete)
+        {
+            returnSelectedImage();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.select_image_finish:
@@ -105,13 +133,44 @@
     @Override
     public void onClickSmartSceneListener(String name,int position)
     {
-        // For example, tapping the third tile returns ImagePos 2. The caller reads it only when
-        // the result code is 1, so that code and the extra key must match SceneAddActivity.
+        // Tapping the marked tile again leaves it marked.
+        if(position==selectedPos)
+        {
+            return;
+        }
+        int previousPos=selectedPos;
+        selectedPos=position;
+        if(previousPos!=RecyclerView.NO_POSITION)
+        {
+            showSelected(previousPos,false);
+        }
+        showSelected(position,true);
+        updateCompleteView();
+    }
+
+    private void showSelected(int position,boolean selected)
+    {
+        sceneBeans.get(position).setShowSelect(selected);
+        selectImageList.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Complete is offered only while a tile is marked, so it always has a position to return.
+     */
+    private void updateCompleteView()
+    {
+        boolean hasSelection=selectedPos!=RecyclerView.NO_POSITION;
+        selectImageTitleComplete.setVisibility(hasSelection?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void returnSelectedImage()
+    {
+        // For example, with the third tile marked this returns ImagePos 2. The caller reads it only
+        // when the result code is 1, so that code and the extra key must match SceneAddActivity.
         Intent intent=new Intent();
-        intent.putExtra("ImagePos",position);
+        intent.putExtra("ImagePos",selectedPos);
         setResult(1,intent);
         finish();
-
     }
 
     @Override
